When two nickname queries overlap, the answers get mixed up. The callback of the earlier query is never called, the later one receives whichever result arrives first, and the second result is dropped. A caller that starts a new query from inside its own result callback never hears back at all.

Every call to getNickname or getNicknameWithPreCheck should deliver its own result, success or network failure, to the callback passed in that call, exactly once and still on the main thread. Screens waiting for a nickname otherwise stay waiting. Result contents and nickname-setting callbacks should not change.

Both query methods write their argument into the same field, mGetNicknameCallBack, and then start a new thread. The worker never knows which callback it is working for: it hands its response to handleResult, or builds a failure bean, and either way only the bean travels to the main-looper handler as message 1. The handler then fires whatever the field holds at that moment and sets it to null. The field is thus the only link between a question and its answer, and it has room for one.

That works while queries come strictly one after another, and nothing in these methods enforces that. getNickname and getNicknameWithPreCheck also share the field, so a plain query and a pre-check query disturb each other just as two plain ones do. Since each call starts its own thread, overlapping is an ordinary situation: two parts of an app only have to ask for the nickname before the first response arrives.

Take callback A passed to getNickname and callback B passed to getNicknameWithPreCheck shortly afterwards. The field holds A, then B. Suppose the plain query finishes first with the nickname "abc". Message 1 arrives, the handler sees B, gives B the bean with "abc" and clears the field. When the pre-check response follows, the field is null and the handler skips it. A gets nothing, and B gets the answer to a question it did not ask. With each answer tied to its asker, A receives "abc" and B receives the pre-check result, in whichever order they finish.

The second case needs no timing luck. The handler calls onResult first and assigns null afterwards. If A, on receiving a failure, retries by calling getNickname with callback C, the field becomes C while onResult is still running. Control returns to the handler, which wipes C. The retry's response then finds null and vanishes, every time. Once the field is gone there is nothing to wipe, so C is called when its own response comes back.

The smallest repair for the retry case would be to copy the field to a local and clear it before calling onResult. I reject that as the whole answer because it leaves the overlap untouched: B would still overwrite A. The cause is the shared slot itself, not the order of two statements around it.

Another option is the way setting callbacks are handled, a list walked when message 2 arrives. That suits a setting result, which concerns everyone who is waiting. It does not suit queries, because the first response would go to all waiting callers, including those who asked for the other kind of check, and later responses would find nobody. A first-in, first-out queue fails too, since separate threads can finish in any order.

So I let the callback travel with its query. Each worker captures the callback of the call that started it, passes it along to handleResult or to the failure path, and message 1 carries a small immutable pair of callback and bean. The handler unpacks the pair and calls that callback. I keep the numbered message rather than posting a bare Runnable, because the handler already sorts both kinds of result by message.what, and query delivery stays readable next to setting delivery.

Because message.obj now has a different type for the two messages, the cast to NicknameResultBean at the top of handleMessage cannot stay there: message 1 would fail with a ClassCastException. The cast moves into the branch for message 2, which still gets the same bean as today, and message 1 casts to the pair in its own branch. The loop over mNicknameCallBackList needs nothing else.

The two catch blocks build the same bean: isOpen false, nickname null, the code as a string, and the message from the exception. Both now need the callback as well, so I bring them together in one failure method beside handleResult. That gives each worker two symmetrical exits, one for a response and one for an RpcException, and each takes the callback. The error log text and the field values stay as they are, so a caller who reads the result code sees no difference.

A null callback is tolerated today, because the handler checks the field before calling it, and I keep that check on the callback in the pair. There is one improvement here. At present, passing null while another query is in flight overwrites the waiting callback with null and silences it. Afterwards the null query is simply not reported to anyone, and the other caller still gets its answer.

One consequence deserves to be stated plainly. If the same callback object is passed to two overlapping queries, it fires only once today, because the first delivery clears the slot. It will fire twice, once per query. That is what the contract of one answer per call means, but a caller that counted on the accidental merging would notice it. I do not try to detect the repeat, since suppressing one answer would bring back the fault in a smaller form.

The signatures of handleResult and sendNicknameGettedMessage each gain a parameter, and mGetNicknameCallBack disappears. None of the three is private, so another class in the same package could in principle reach them; they are probably used only from here, but that should be checked before merging. The public methods keep their parameter types. Their callBack parameter becomes final so that the anonymous Runnable can capture it, which makes no difference to callers or overriding methods.

Threading stays simple. The pair is built on the worker thread with final fields and handed over through the handler's message queue, so the main thread sees it complete. Nothing mutable is shared between two queries any more, and onResult is still called from handleMessage on the main looper. The comments that describe a single stored callback, at the head of the file and beside the send method, would become false, so they have to describe the pairing instead.

A test should use a fake facade whose two query methods can be held back and released in a chosen order. It should start both queries, release the later one first, and check that each callback gets its own bean exactly once. A second test should retry from inside onResult and expect the retry to be answered. A third should throw an RpcException in one of two overlapping queries and check that only its callback sees the code and message. A null callback alongside a pending one completes the set.

@@ -1,9 +1,10 @@
 /*
  * Handles nickname queries and nickname-setting results through an RPC proxy that onCreate builds,
- * so onCreate must run before any query. getNickname and getNicknameWithPreCheck store one pending
- * callback, call the facade on a new thread, and post the result to a main-looper Handler as
- * message 1, which fires and then clears that callback. goToSetNickname queues callbacks in a list
- * and starts an app. A later call to callback posts message 2, which delivers the result to each
+ * so onCreate must run before any query. getNickname and getNicknameWithPreCheck call the facade on
+ * a new thread and post the result, paired with the callback of that same query, to a main-looper
+ * Handler as message 1, so overlapping queries are answered independently. goToSetNickname queues
+ * callbacks in a list and starts an app.
+ * A later call to callback posts message 2, which delivers the result to each
  * queued callback once and empties the list. Every callback therefore runs on the main thread.
  */
 package com.alipay.mobile.security.nickname.service;
@@ -33,10 +34,20 @@
     NicknameManagerFacade mNicknameManagerFacade;
 
     /**
-     * Single slot for the pending query callback. Each query overwrites it, and message 1 clears
-     * it after firing.
-     */
-    NicknameCallBack mGetNicknameCallBack;
+     * The answer to one query together with the callback that asked for it. Each query posts its
+     * own instance, so queries that overlap or start from inside a callback stay independent.
+     */
+    private static final class QueryAnswer {
+
+        final NicknameCallBack callBack;
+
+        final NicknameResultBean resultBean;
+
+        QueryAnswer(NicknameCallBack callBack, NicknameResultBean resultBean) {
+            this.callBack = callBack;
+            this.resultBean = resultBean;
+        }
+    }
 
     /**
      * Callbacks waiting for a nickname-setting result. Being copy-on-write, the handler can remove
@@ -53,19 +64,17 @@
         @Override
         public void handleMessage(Message message) {
 
-            NicknameResultBean nicknameResultBean = (NicknameResultBean) message.obj;
-
             switch (message.what) {
                 case 1:
-                    if (mGetNicknameCallBack != null) {
+                    QueryAnswer answer = (QueryAnswer) message.obj;
+                    if (answer.callBack != null) {
                         LoggerFactory.getTraceLogger().info(Tag, "查询昵称回调");
-                        mGetNicknameCallBack.onResult(nicknameResultBean);
-                        // Cleared so the stored callback fires at most once per query.
-                        mGetNicknameCallBack = null;
+                        answer.callBack.onResult(answer.resultBean);
                     }
 
                     break;
                 case 2:
+                    NicknameResultBean nicknameResultBean = (NicknameResultBean) message.obj;
                     // 回传
                     for (NicknameCallBack back : (List<NicknameCallBack>) mNicknameCallBackList) {
                         if (back != null) {
@@ -91,7 +100,7 @@
 
     };
 
-    final void handleResult(NicknameQueryRes queryRes) {
+    final void handleResult(NicknameQueryRes queryRes, NicknameCallBack callBack) {
         NicknameResultBean bean = new NicknameResultBean();
 
         // On a null or unsuccessful response the bean is sent with neither nickname nor isOpen
@@ -111,18 +120,36 @@
 
         }
 
-        // Reached on every path through this method, so the pending query callback is always
+        // Reached on every path through this method, so the callback of this query is always
         // answered.
-        sendNicknameGettedMessage(bean);
-    }
-
-    /**
-     * Message 1 is routed to the single stored query callback.
-     */
-    final void sendNicknameGettedMessage(final NicknameResultBean resultBean) {
+        sendNicknameGettedMessage(bean, callBack);
+    }
+
+    /**
+     * Answers a query that ended in an RPC failure. The result carries the RPC code and message,
+     * so the callback fires for this query as well.
+     */
+    final void handleFailure(RpcException exception, NicknameCallBack callBack) {
+        LoggerFactory.getTraceLogger().error(Tag, "获取昵称失败，出现网络异常");
+
+        NicknameResultBean bean = new NicknameResultBean();
+        bean.setIsOpen(false);
+        bean.setNickname(null);
+        bean.setResultCode(String.valueOf(exception.getCode()));
+        bean.setMessage(exception.getMsg());
+
+        sendNicknameGettedMessage(bean, callBack);
+    }
+
+    /**
+     * Message 1 carries a query result with the callback it belongs to, and is routed to that
+     * callback only.
+     */
+    final void sendNicknameGettedMessage(final NicknameResultBean resultBean,
+                                         final NicknameCallBack callBack) {
         Message message = mHandler.obtainMessage();
         message.what = 1;
-        message.obj = resultBean;
+        message.obj = new QueryAnswer(callBack, resultBean);
 
         mHandler.sendMessage(message);
     }
@@ -148,10 +175,9 @@
     }
 
     @Override
-    public void getNickname(NicknameCallBack callBack) {
-
-        // Stored before the worker starts, so the posted result finds this callback.
-        mGetNicknameCallBack = callBack;
+    public void getNickname(final NicknameCallBack callBack) {
+
+        // The worker captures callBack, so the result of this query reaches it and no other.
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -162,20 +188,10 @@
                     // caller's.
                     NicknameQueryRes res = mNicknameManagerFacade.queryNickname();
 
-                    handleResult(res);
+                    handleResult(res, callBack);
 
                 } catch (RpcException exception) {
-                    // A result carrying the RPC code and message is still sent, so the stored
-                    // callback fires for this query.
-                    LoggerFactory.getTraceLogger().error(Tag, "获取昵称失败，出现网络异常");
-
-                    NicknameResultBean bean = new NicknameResultBean();
-                    bean.setIsOpen(false);
-                    bean.setNickname(null);
-                    bean.setResultCode(String.valueOf(exception.getCode()));
-                    bean.setMessage(exception.getMsg());
-
-                    sendNicknameGettedMessage(bean);
+                    handleFailure(exception, callBack);
                 }
             }
         });
@@ -183,10 +199,9 @@
     }
 
     @Override
-    public void getNicknameWithPreCheck(NicknameCallBack callBack) {
+    public void getNicknameWithPreCheck(final NicknameCallBack callBack) {
 
         // Same flow as getNickname, but it goes through the facade's pre-check call.
-        mGetNicknameCallBack = callBack;
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -195,20 +210,10 @@
 
                     NicknameQueryRes res = mNicknameManagerFacade.preCheckForNickname();
 
-                    handleResult(res);
+                    handleResult(res, callBack);
 
                 } catch (RpcException exception) {
-                    LoggerFactory.getTraceLogger().error(Tag, "获取昵称失败，出现网络异常");
-
-                    // As in getNickname, a network failure still delivers a result, carrying the
-                    // RPC code and message.
-                    NicknameResultBean bean = new NicknameResultBean();
-                    bean.setIsOpen(false);
-                    bean.setNickname(null);
-                    bean.setResultCode(String.valueOf(exception.getCode()));
-                    bean.setMessage(exception.getMsg());
-
-                    sendNicknameGettedMessage(bean);
+                    handleFailure(exception, callBack);
                 }
             }
         });
